Pulling down on the activity list throws away the rows the fragment holds before the new first page has arrived. If that refresh fails or returns unreadable JSON, the rows still drawn on screen no longer match what the fragment holds, and pull-up is dead because the total is gone. The fragment also counts a later page as loaded before it arrives. Overlapping pulls can mix pages, too. A refresh or pull-up that fails should leave the list and its paging exactly as they were, and only one list request should be out at a time.

The fragment keeps two pieces of state for paging: `actList`, the rows it holds with the server's total, and `page`, documented as the page last requested. Both pull handlers change this state as soon as the user pulls, before any answer comes back. `onPullDownToRefresh` sets `page = 1`, replaces `actList` with an empty `RequestListData` and then calls `mainActivity.loadActivityList(page, 20)`. `onPullUpToRefresh` raises `page` by one and then sends its request.

This early change is the root of the trouble. After a pull-down, the adapter still draws the old rows, but `actList` is an empty placeholder with a total of zero. If the request fails, `onRequestFailed` only stops the spinner, and `page` is already 1, so nothing is restored. The screen shows rows the fragment no longer knows about. A later pull-up compares `page * 20` with `actList.getTotal()`, which is now 0, so it stops at once. The list is stuck until another pull-down succeeds.

The parse-failure path has the same flaw. The javadoc on `onListLoaded` says a page-1 parse failure keeps the list. That only holds for the very first load. After a pull-down, `actList` has already been emptied, so a null parse takes the `newRDs == null || page == 1` branch and finds no rows. The empty tip then appears, and the adapter is handed the empty placeholder's rows.

A later page has its own mistake. If a pull-up raises `page` to 3 and the JSON does not parse, `newRDs` is null. The code routes this into the first-page branch, so nothing is appended, but `page` stays at 3 and `onRequestFailed` is not called to lower it. Page 3 then counts as shown in the `page * 20 < actList.getTotal()` check. With a total of 45 that gives 60, pull-up is switched off, and rows 41 to 45 can never be reached.

Overlap is the last gap. Nothing stops a pull-down while a pull-up request is still out. If the user pulls up for page 2 and then pulls down, `page` becomes 1. When the page-2 response arrives, `onListLoaded` sees `page == 1` and replaces the list with page 2's rows as if they were the first page. It may even write them to the first-page cache. `loadIfEmpty`, which MainActivity calls from outside, can also stack a second request on top of the one `initViews` already sent.

I want the state to move only when an answer arrives. `page` will mean the page last shown, not the page last requested. A new field, `requestedPage`, will hold the page whose response is awaited, with 0 meaning none. Every request goes through a small `requestPage(target)` helper that records the target and calls `loadActivityList(target, PAGE_SIZE)`. `PAGE_SIZE` is a new constant for the 20 that appears in every call and in the paging check. This also makes it plain that the 20 in the paging check is the same number as the one sent to the server.

`onListLoaded` then reads which page it answers from `requestedPage` and clears it. If no request is waiting it treats the response as a first page, which matches how the old code handled an answer when `page` was 1. For a first page, a parsed response replaces `actList` and sets `page` to 1. The cache write stays as it is, done only when the new page has rows. A null parse touches nothing. For a later page, rows are appended, and `page` is set to the requested page only when the parse succeeded and its rows are not null. The total is still copied, since the old comment warns the paging depends on it.

The tip, the adapter hand-off and the mode choice move into one method, `showListState`. That method runs after every response, so the tip always matches the rows held. `onRequestFailed` no longer needs to lower `page`, because a failed pull-up never raised it. It just clears `requestedPage`. The next pull-up then asks for `page + 1` again, which is the same page that failed.

For overlap, I considered a queue of requested pages matched to responses in arrival order. That only works if MainActivity answers in order, which is probably true but not certain. I chose a stricter rule instead: while `requestedPage` is not 0, both pull handlers stop the spinner at once and send nothing. `loadIfEmpty` also does nothing in that case. The pull-up handler already ends a pull this way when it is past the last page, so the library handles it. A pull-down during the initial load simply rests on the load already on its way.

The risk in this rule is a request that never calls back. Then `requestedPage` would stay set and every pull would be refused. This is probably fine, because MainActivity reports the list request either through `onListLoaded` or through `onRequestFailed` with tag 2. I still need to check that every failure path of `loadActivityList` uses that tag, because failures with other tags are ignored here.

Callers see only small differences. The four public methods keep their signatures. `loadIfEmpty` now always asks for page 1 rather than `page`. With no rows held, `page` can in practice only be 1, so this should make no difference. It also sends nothing while a list request is pending, which is the point of the change. The comments on the class, on `page`, on `onListLoaded`, on `onRequestFailed` and on both pull handlers all describe the old early-change behaviour, so each has to be rewritten.

Two cases show the difference. First: the list holds 20 rows with a total of 45, and the user pulls down while offline. Today `actList` becomes empty and `page` becomes 1. The failure stops the spinner, the old rows stay drawn, and pull-up refuses because `1 * 20 < 0` is false. With the new lines `actList` is untouched and `requestedPage` goes from 1 back to 0. `page` stays at 1, and a pull-up checks `1 * 20 < 45` and asks for page 2.

Second: a pull-up for page 3 gets unreadable JSON. Today `page` is left at 3 and pull-up switches off at 60 against 45. With the new lines nothing is appended and `page` stays at 2. `showListState` computes 40 < 45, so pull-up stays enabled and the next pull asks for page 3 again.

A test should drive the fragment with a stubbed MainActivity and pin these cases down. A pull-down followed by `onRequestFailed(2)` must keep the previous rows and total. A pull-up whose response is null JSON must leave `page` unchanged and keep pull-up on. A second pull while a request is pending must send no request. `loadIfEmpty` during the initial load must not send a second call. A normal pull-down response must still replace the rows and overwrite cache key 1.

@@ -2,8 +2,11 @@
  * Shows the paged list of activities in a pull-to-refresh list, 20 rows per page. The fragment
  * never fetches data itself: it calls MainActivity.loadActivityList(page, 20), and MainActivity
  * reports back through onListLoaded with the page's JSON or through onRequestFailed with the
- * request tag. The field page, together with actList.getTotal(), decides whether pulling up may
- * load more. The first page is cached in NetDataHelper under key 1, so initViews can show it
+ * request tag. Only one list request is out at a time, and the rows on screen stay until a
+ * response replaces or extends them, so a failed refresh or a failed pull-up leaves the list as
+ * it was. The field page counts the pages actually shown and, together with actList.getTotal(),
+ * decides whether pulling up may load more. The first page is cached in NetDataHelper under key
+ * 1, so initViews can show it
  * before the fresh request returns, and tapping a row opens a detail screen chosen by the activity
  * type.
  */
@@ -60,80 +63,109 @@
 	private ActAdapter adapter;
 
 	private RequestListData<ActMode> actList;
-	/**
-	 * The 1-based page last requested: pull-down resets it, pull-up raises it, and onRequestFailed
-	 * undoes a failed raise.
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The 1-based page last shown: a first page that arrives sets it back to 1, an appended later
+	 * page raises it, and a failed request leaves it as it was.
 	 */
 	private int page = 1;
+
+	/**
+	 * The page whose response is awaited, or 0 when no list request is out.
+	 */
+	private int requestedPage = 0;
 	
 	/**
-	 * Called by MainActivity with a page's JSON; page 1 replaces the list (a parse failure keeps
-	 * it), later pages append to it.
+	 * Called by MainActivity with a page's JSON. The response answers the page last requested:
+	 * page 1 replaces the list, later pages append to it, and a response that cannot be parsed
+	 * keeps the rows already shown.
 	 */
 	public void onListLoaded(String resultJson) {
 		// Stops the refresh spinner first, so it ends even when the JSON yields nothing to show.
 		listView.onRefreshComplete();
 
+		// A response that no request is waiting for is read as a first page.
+		int loadedPage = requestedPage > 0 ? requestedPage : 1;
+		requestedPage = 0;
+
 		RequestListData<ActMode> newRDs = JSON.parseObject(resultJson,
 				new TypeReference<RequestListData<ActMode>>() {
 				});
-		// A null parse on a later page also lands here, so the append branch never sees null rows.
-		if (newRDs == null || page == 1) {
-
+		if (loadedPage == 1) {
 			if (newRDs != null) {
 				actList = newRDs;
-			}
-
-			if (actList == null || actList.getRows() == null
-					|| actList.getRows().size() == 0) {
-				TextView tv = (TextView) getView().findViewById(R.id.list_tip);
-				tv.setVisibility(View.VISIBLE);
-			} else if (newRDs != null) { // kept rows are neither shown anew nor cached again
-				TextView tv = (TextView) getView().findViewById(R.id.list_tip);
-				tv.setVisibility(View.GONE);
-
-				// 以下两句缓存下数据
-				NetDataHelper helper = new NetDataHelper(getActivity());
-				// Only the first page is cached, and each fresh first page overwrites the same
-				// entry.
-				if (helper.exists(1 + "")) {
-					helper.update(1, resultJson);
-				} else {
-					helper.insert(1, resultJson);
+				page = 1;
+
+				if (actList.getRows() != null && actList.getRows().size() > 0) {
+					// 以下两句缓存下数据
+					NetDataHelper helper = new NetDataHelper(getActivity());
+					// Only the first page is cached, and each fresh first page overwrites the same
+					// entry.
+					if (helper.exists(1 + "")) {
+						helper.update(1, resultJson);
+					} else {
+						helper.insert(1, resultJson);
+					}
+					helper.close();
 				}
-				helper.close();
-			}
-		} else {
-
+			}
+		} else if (newRDs != null && newRDs.getRows() != null) {
+			// page only moves once the later page's rows are really on the list.
 			actList.setPage(newRDs.getPage());
 			actList.setPagesize(newRDs.getPagesize());
 			actList.setTotal(newRDs.getTotal());  // 这个得记住，不然分页计算会有问题
 			actList.getRows().addAll(newRDs.getRows());
-		}
-
-		if (actList != null && actList.getRows() != null) {
-			adapter.setRows(actList.getRows());
-			// More pages remain while the pages loaded so far times 20 fall short of the total.
-			// With a total of 45, page 2 gives 40 < 45 and pull-up stays enabled; page 3 gives 60,
-			// so only pull-down remains.
-			if (page * 20 < actList.getTotal()) {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-		}
+			page = loadedPage;
+		}
+
+		showListState();
 	}
 
 	public void onRequestFailed(Object tag) {
 		// Tag 2 marks the list request; failures with other tags are ignored here.
 		if(Integer.valueOf(2) == tag) {
 			listView.onRefreshComplete();
-			// Undoes the raise made by a pull-up, so if page 3 fails, the next pull-up asks for
-			// page 3 again; page 1 is never lowered.
-			if(page > 1) {
-				page--;
-			}
-		}
+			// page only moves when rows arrive, so after a failed pull-up for page 3 the next
+			// pull-up asks for page 3 again, and a failed refresh keeps the rows on screen.
+			requestedPage = 0;
+		}
+	}
+
+	/**
+	 * Shows or hides the empty tip for the rows now held, hands them to the adapter and decides
+	 * whether pulling up may load more.
+	 */
+	private void showListState() {
+		TextView tv = (TextView) getView().findViewById(R.id.list_tip);
+		if (actList == null || actList.getRows() == null
+				|| actList.getRows().size() == 0) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+
+		if (actList != null && actList.getRows() != null) {
+			adapter.setRows(actList.getRows());
+			// More pages remain while the pages shown so far times PAGE_SIZE fall short of the
+			// total. With a total of 45, page 2 gives 40 < 45 and pull-up stays enabled; page 3
+			// gives 60, so only pull-down remains.
+			if (page * PAGE_SIZE < actList.getTotal()) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
+
+	/**
+	 * Asks MainActivity for one page and remembers it until onListLoaded or onRequestFailed
+	 * answers.
+	 */
+	private void requestPage(int target) {
+		requestedPage = target;
+		mainActivity.loadActivityList(target, PAGE_SIZE);
 	}
 
 	@Override
@@ -192,21 +224,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Starts a fresh list; the adapter keeps showing the old rows until onListLoaded
-				// hands it the new ones.
-				page = 1;
-
-				actList = new RequestListData<ActMode>();
-				actList.setRows(new ArrayList<ActMode>());
-				mainActivity.loadActivityList(page, 20);
+				// Asks for a fresh first page; the rows held and shown stay until onListLoaded
+				// replaces them, so a failed refresh leaves the list as it was. While another
+				// request is out, the spinner is stopped at once and no request is sent.
+				if (requestedPage == 0) {
+					requestPage(1);
+				} else {
+					refreshView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Past the last page, the spinner is stopped at once and no request is sent.
-				if (page * 20 < actList.getTotal()) {
-					page += 1;
-					mainActivity.loadActivityList(page, 20);
+				// Past the last page, or while another request is out, the spinner is stopped at
+				// once and no request is sent.
+				if (requestedPage == 0 && page * PAGE_SIZE < actList.getTotal()) {
+					requestPage(page + 1);
 				} else {
 					refreshView.onRefreshComplete();
 				}
@@ -252,18 +285,18 @@
 				});
 
 		// A fresh first page is requested even when cached rows are already on screen.
-		mainActivity.loadActivityList(page, 20);
+		requestPage(1);
 	}
 
 	public void viewOnClick(View v) {
 	}
 
 	public void loadIfEmpty() {
-		// Requests the current page again when no rows are held, for example after a failed first
-		// load.
-		if (actList == null || actList.getRows() == null
-				|| actList.getRows().size() == 0) {
-			mainActivity.loadActivityList(page, 20);
+		// Requests the first page again when no rows are held, for example after a failed first
+		// load; nothing is sent while a list request is already out.
+		if (requestedPage == 0 && (actList == null || actList.getRows() == null
+				|| actList.getRows().size() == 0)) {
+			requestPage(1);
 		}
 	}
 
